A pinch listener can learn how much the span changed but not where the fingers are, so it cannot zoom around the pinched spot. Let listeners read the midpoint of the two measured pointers, in the event's coordinates, through getFocusX() and getFocusY().

The detector measures a span for every two-pointer event except a finger lift or a cancel, and offers listeners the ratio of the current to the previous one through getScaleFactor(). That ratio carries no position. Take a previous span of 200 from pointers at (100, 300) and (300, 300). If the right finger moves to x = 350, the factor is 1.25. If the left finger moves to x = 50 instead, the factor is again 1.25. A listener that wants to scale content about the pinched point cannot tell these gestures apart, because callbacks receive only the detector and not the event.

The midpoint belongs where the span is taken, since the event is at hand there and both values then describe the same pointers. I store two floats and expose them through getters, in the manner of getScaleFactor(). Passing coordinates as extra callback parameters would force every listener to change, and CameraOverlayView already implements the present interface; with getters it compiles and behaves as before. The names getFocusX and getFocusY match the platform detector, so they should be familiar.

Placement matters in two ways. The assignment has to come before the check that sets the baseline and returns, so that the landing of the second finger already yields a position, and so that any callback made later in the same call sees the current midpoint. It also sits after the branch that clears mInitialSpan and returns, so an event ending the pinch leaves the last midpoint alone. That is useful to a listener finishing its work in onScaleEnd, and it avoids reading a second pointer that may not exist. Before any two-pointer event both getters return 0, which the comment on them should say.

With the example above, the focus starts at (200, 300). Moving the right finger to 350 gives (225, 300), while moving the left one to 50 gives (175, 300), so the two gestures become distinguishable with the factor unaffected. A test should pin those values, a case where y differs between the fingers, such as 200 and 400 giving 300, and the retained midpoint after a finger lifts.

@@ -30,6 +30,8 @@
     private float mInitialSpan;
     private float mPrevSpan;
     private float mCurrSpan;
+    private float mFocusX;
+    private float mFocusY;
     private boolean mInProgress;
 
     public ScaleGestureDetector(Context context, OnScaleGestureListener listener) {
@@ -54,6 +56,19 @@
         return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1f;
     }
 
+    /**
+     * X of the midpoint between the two measured pointers, in the coordinates of the touch event.
+     * It is 0 before the first two-pointer event and keeps its last value once a pinch ends.
+     */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /** Y of the same midpoint; see {@link #getFocusX()}. */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // The pointer count still includes the lifting finger, so this ends the pinch when only
@@ -70,6 +85,9 @@
             return true;
         }
         float span = span(event);
+        // Set ahead of the callbacks below, so listeners read the midpoint of this very event.
+        mFocusX = (event.getX(0) + event.getX(1)) / 2;
+        mFocusY = (event.getY(0) + event.getY(1)) / 2;
         if (action == MotionEvent.ACTION_POINTER_DOWN || mInitialSpan == 0) {
             mInitialSpan = mPrevSpan = mCurrSpan = span;
             return true;
